When the Tamil keyboard has no further prediction for the next key, it tops up the layout in one fixed order whatever was typed before. That order starts with the pulli and several vowel signs, which make no sense at the start of a word or after a vowel, so early positions go to keys the user cannot sensibly press. In those situations, letters that can stand alone should come ahead of the dependent signs. Predicted keys keep their rank, nothing reachable today may drop out, and the order after a consonant stays as it is.

After the predictions have been collected in tempBigramarray, newBigramArray appends every entry of totalchar in its written order. The context plays no part in that step. Through charList the first eleven keys, q w e r t y u i o p a, stand for ் க ு த ி ம ப ா ர ட ன. Four of those eleven, ் ு ி and ா, are signs that attach to a consonant. If the text so far ends in a vowel, or there is no text yet, they take up early places for nothing.

How much this shows depends on how many keys the predictions supply. Where they supply many, the fill probably only affects the tail; where they supply few or none, it decides the first keys the user sees. I leave the predictions alone. They probably come from real text, and some Tamil text writes ொ as ெ followed by ா, so a predicted sign after a sign can be legitimate. Demoting only the fill is the safer rule, and it works because the fill is appended behind whatever is already in the vector.

The test for whether a sign fits is the last character of the context. Tamil consonants lie between \u0b95 and \u0bb9, so if the last character is in that range the fill keys go through untouched. Anything else, including an independent vowel, a vowel sign, the pulli, a space or an empty context, means a sign has nothing to attach to. I treat the empty context explicitly, because charAt would fail on it.

To sort the keys I need to know which Tamil character each Latin key stands for. That lookup already exists as the inner loop that maps bigramarray55char, so I move it into a small helper, toTamilChar, and use it in both places. A key with no entry in charList comes back unchanged, which is what the present loop does with symbols. Stopping at the first match gives the same result too, since each Latin key occurs once in charList and no Tamil character there doubles as a key.

The simplest idea, putting the signs at the very end, has a trap. totalchar holds 56 keys, while bigramarray55char by its name has room for 55, so the last distinct key probably falls off already. Today that is the minus sign. With the signs at the very end it would be ௌ, a real loss for someone typing Tamil. So the signs go behind the other letters but ahead of the symbols, and the minus stays last. I get this by inserting stand-alone letters, \u0b83 to \u0bb9 after mapping, at a running position and appending everything else. In totalchar the symbols already follow all the letters, so signs and symbols keep their relative order.

Take an empty context with no predictions. At present the fill begins ் க ு த ி ம ப ா ர ட ன. With the new order it begins க த ம ப ர ட ன வ ல ற ய, and the twelve signs come after all 35 stand-alone letters, starting with ் ு ி ா. For a context ending in க, orderFillKeys returns the same array it was given, so the fill again starts with ் க ு.

Tamil calls newBigramArray with contexts whose names suggest two to five characters, and those calls compile as before because the signature is unchanged. What they can notice is the order of the unpredicted keys when the context does not end in a consonant. An existing test passes கெட, which ends in ட, so its fill order is the same as now.

A test should pin down orderFillKeys directly: an empty context and one ending in ா both give letters, then signs, then symbols, with the minus last; a context ending in a consonant gives the keys in their given order; and the result always holds exactly the same 56 keys. A second check through newBigramArray with an empty context and a null row would show that the first page holds no dependent sign.

@@ -6,6 +6,33 @@
 {
 	static Vector tempBigramarray = null;
 	static 	char[][] charList = new char[][] {{'்','q'},{'க','w'},{'ு','e'},{'த','r'},{'ி','t'},{'ம','y'},{'ப','u'},{'ா','i'},{'ர','o'},{'ட','p'},{'ன','a'},{'வ','s'},{'ல','d'},{'ை','f'},{'ற','g'},{'ய','h'},{'ள','j'},{'ச','k'},{'ந','l'},{'அ','z'},{'ே','x'},{'இ','c'},{'ண','v'},{'எ','b'},{'ெ','n'},{'ழ','m'},{'ோ','Q'},{'ங','W'},{'ொ','E'},{'ூ','R'},{'உ','T'},{'ீ','Y'},{'ஆ','U'},{'ஸ','I'},{'ஒ','O'},{'ஜ','P'},{'ஹ','A'},{'ஏ','S'},{'ஞ','D'},{'ஷ','F'},{'ஓ','G'},{'ஃ','H'},{'ஈ','J'},{'ஊ','K'},{'ஐ','L'},{'ௌ','Z'},{'ஔ','X'}};
+	// Order of the keys that fill up the layout. Unless the context ends in a consonant,
+	// the dependent signs go behind the other letters; the symbols stay last.
+	static char[] orderFillKeys(char keys[], String context)
+	{
+		char last = context.length()==0 ? ' ' : context.charAt(context.length()-1);
+		if(last>='\u0b95' && last<='\u0bb9')
+		{
+			return keys;
+		}
+
+		StringBuffer ordered = new StringBuffer();
+		int letters = 0;
+		for(int i = 0;i<keys.length;i++)
+		{
+			char tamil = toTamilChar(keys[i]);
+			if(tamil>='\u0b83' && tamil<='\u0bb9')
+			{
+				ordered.insert(letters++, keys[i]);
+			}
+			else
+			{
+				ordered.append(keys[i]);
+			}
+		}
+		return ordered.toString().toCharArray();
+	}
+
 	static void newBigramArray(String context, char tableRow[])
 	{
 		char totalchar[] = {'q','w','e','r','t','y','u','i','o','p','a','s','d','f','g','h','j','k','l','z','x','c','v','b','n','m','Q','W','E','R','T','Y','U','I','O','P','A','S','D','F','G','H','J','K','L','Z','X','!','@','&','%','$','(',')','+','-'};
@@ -65,9 +92,10 @@
 				findBigramAray(context.substring(context.length()-1));		//bi
 			}
 
-			for(int i = 0;i<totalchar.length;i++)
-			{
-				tempBigramarray.addElement(String.valueOf(totalchar[i]));
+			char fillchar[] = orderFillKeys(totalchar, context);
+			for(int i = 0;i<fillchar.length;i++)
+			{
+				tempBigramarray.addElement(String.valueOf(fillchar[i]));
 			}
 
 			char tempCharArray[] = new char[tempBigramarray.size()];
@@ -107,13 +135,7 @@
 			// map Latin key codes to their Tamil characters
 			for(int i = 0;i<bigramarray55char.length;i++)
 			{
-				for(int j= 0;j<charList.length;j++)
-				{
-					if(bigramarray55char[i] == charList[j][1])
-					{
-						bigramarray55char[i] = charList[j][0];
-					}
-				}
+				bigramarray55char[i] = toTamilChar(bigramarray55char[i]);
 			}
 
 			int k=0;
@@ -172,6 +194,19 @@
 		return array;
 	}
 
+	// Tamil character of a Latin key code, or the key itself if it has none
+	static char toTamilChar(char key)
+	{
+		for(int j= 0;j<charList.length;j++)
+		{
+			if(key == charList[j][1])
+			{
+				return charList[j][0];
+			}
+		}
+		return key;
+	}
+
 	static void setColors()
 	{
 
